When this screen opens the wrong list or comes up blank, logcat gives nothing from the activity to explain it. A launch without a type silently shows the fans list, a friend-selection page without its search row says nothing, and a recreated page whose list did not come back looks like any other. Please make the activity report which type it was launched with and every case where it falls back, skips something or may lose its content, with real anomalies standing out from normal launches. What users see must not change.

The activity picks its list from the `key_type` string extra, and each way this can go wrong is currently silent. The extra is read with `?: ""`, so a missing value becomes an empty string and ends up in the `else` branch with the fans title and the fans fragment. Nothing separates that from a caller who really wants the fans list. From a log alone, I cannot tell a forgotten extra from a correct launch.

Take an intent with no `key_type` at all. Today `type` is `""`, the title becomes `R.string.fan`, `FansListFragment` is added and no line is written. With the new lines the same title and fragment appear, but the `else` branch first warns "onCreate: no key_type string extra, falling back to the fans list". For a string such as "fans", the screen is again the same and the message is an info line that quotes the value.

I keep those two cases at different levels on purpose. The documentation on `start` says that any other string opens the fans list, so an unrecognised value is allowed and may well be what the caller means. Warning about it would put noise into healthy launches. A missing extra is different, because `start` always puts one, so it can only come from an intent built elsewhere or from a null value. `MeFragment` does build its own `Intent` for this activity, and for that reason the check belongs in `onCreate` and not only in `start`.

The `else` branch reads the extra again instead of testing `type` for being empty. After the `?: ""` default, an extra that is present but empty and an extra that is missing look identical, and only the raw value separates them. I could carry a second nullable variable from the top of `onCreate`, but one extra read in the only branch that needs it leaves the existing `type` line and its comment as they are.

Recreation is the second gap. A fragment is added only when `savedInstanceState` is null, so a recreated activity depends entirely on what the fragment manager restores. If nothing comes back, the user sees a title over an empty container. A new helper, `logRestoredFragment`, looks up `R.id.fragment_container` and logs the restored fragment's class, or warns that none was restored. It runs after `super.onCreate`, which is when restored fragments should already be in the manager. That assumes the base activity passes the saved state on, which it probably does. If it did not, the warning would reveal exactly that.

I considered adding the fragment again when none was restored. That would change what the screen does, and there is no evidence yet that the case occurs. The log line is what would supply such evidence, so I stop at reporting.

The third gap is in `addFragment`. `commitAllowingStateLoss` does not throw once state has been saved, so a fragment can be dropped without any trace. Checking `isStateSaved` before the transaction lets me warn that the named fragment may be lost, and otherwise write a debug line. The calls come from `onCreate`, where state is normally not saved yet, so I expect the warning to be rare. It is still worth having, because the choice of commit method hides that failure by design.

The search row is the fourth. `findViewById<ViewGroup>(R.id.layout_search)?.run` skips the whole setup when the view is absent, and the friend-selection page then simply has no search. I put the lookup in a local, `searchRow`, test it for null, and keep the safe call on it. Chaining `?: Log.w(...)` after `run` would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. With "relation_cp" and no such view, the page still opens without search, and the warning now names the type and its `fromType`.

In `start`, a debug line records the type and the class of the calling context. Callers such as `CpHomeActivity`, which passes "relation_cp", can then be matched with the `onCreate` line that follows. The messages carry only the type, the `fromType` number and class names, so no user data reaches the log. The tag is a private constant in the companion, named `LOG_TAG` to stay clear of any `TAG` the base class may already have. The signature of `start` stays the same, so the Kotlin calls and the Java call through `Starter` need no change.

A test should pin the levels more than the exact wording. An intent without the extra should give one warning and still add `FansListFragment`, while an arbitrary string should give no warning. A recreation that restores its fragment should log at debug level and leave a single fragment in the container. A recreation with an empty container should warn and add nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +31,31 @@
      * transaction being lost.
      */
     private fun addFragment(fragment:Fragment){
+        val name = fragment.javaClass.simpleName
+        // The commit raises no error after state is saved, so a lost fragment would leave no trace.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "addFragment: state already saved, $name may be lost")
+        } else {
+            Log.d(LOG_TAG, "addFragment: adding $name")
+        }
         supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs what a recreated activity got back in its container. onCreate adds nothing in that
+     * case, so an empty container here means a blank page under the title.
+     */
+    private fun logRestoredFragment(type: String) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            Log.w(LOG_TAG, "onCreate: recreated for type=\"$type\", but no fragment was restored")
+        } else {
+            val name = restored.javaClass.simpleName
+            Log.d(LOG_TAG, "onCreate: recreated for type=\"$type\", restored $name")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +65,11 @@
         // A missing extra becomes "", which matches no case and falls to the else branch, the fans
         // list.
         var type = intent.getStringExtra("key_type") ?: ""
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: first creation for type=\"$type\"")
+        } else {
+            logRestoredFragment(type)
+        }
         when (type){
             "attention" -> {
                 initWhiteTitleBar(getString(R.string.my_attention))
@@ -62,10 +89,15 @@
                     initWhiteTitleBar(getString(R.string.friend))
                 } else {
                     initWhiteTitleBar(getString(R.string.title_select_friend))
+                    val searchRow = findViewById<ViewGroup>(R.id.layout_search)
+                    if (searchRow == null) {
+                        Log.w(LOG_TAG, "onCreate: no layout_search for type=\"$type\", " +
+                                "fromType=$fromType, the page has no search")
+                    }
                     // The safe call skips the search setup if the layout has no layout_search.
                     // Inside run, this is the ViewGroup, so the activity must be named as
                     // this@FansListActivity.
-                    findViewById<ViewGroup>(R.id.layout_search)?.run {
+                    searchRow?.run {
                         visibility = View.VISIBLE
                         setOnClickListener { SearchActivity.start(this@FansListActivity,fromType) }
                         // The inner text field gets its own listener, so a tap on either the row
@@ -79,6 +111,14 @@
                 if (savedInstanceState == null) addFragment(friendFragment)
             }
             else -> {
+                // Any unnamed type may be meant for the fans list, so only a missing extra is
+                // worth a warning. The extra is read again because type is "" in both cases when
+                // the extra is missing or empty.
+                if (intent.getStringExtra("key_type") == null) {
+                    Log.w(LOG_TAG, "onCreate: no key_type string extra, falling back to the fans list")
+                } else {
+                    Log.i(LOG_TAG, "onCreate: type=\"$type\" has no branch of its own, using the fans list")
+                }
                 initWhiteTitleBar(getString(R.string.fan))
                 val fansFragment = FansListFragment.newInstance(101)
                 if (savedInstanceState == null) addFragment(fansFragment)
@@ -103,12 +143,16 @@
 
     companion object Starter {
 
+        private const val LOG_TAG = "FansListActivity"
+
         /**
          * A type of "attention", "Friend", "type_decoration" or "relation_cp" picks that branch;
          * any other string opens the fans list.
          */
         fun start(context: Context,type:String){
 
+            // Names the caller, which onCreate has no way to know.
+            Log.d(LOG_TAG, "start: type=\"$type\" from ${context.javaClass.simpleName}")
             val intent = Intent(context,FansListActivity::class.java)
             intent.putExtra("key_type",type)
             context.startActivity(intent);
